The active transactions row keys every card except parkings by station id alone. When a user has two such transactions at the same station, for example fuelling and a car wash, both cards get the same key and the LazyRow fails instead of showing them. Every combination of active transactions should show all its cards, and cards should still animate when the row changes.

The row passes callStationIdKeyLambda to items as the key of each card. That function returns card.hashCode() for a ParkingActiveTransactionCardStateImp and card.stationId for everything else. A station id identifies a place, not a transaction, so the key is only unique while each station has at most one non-parking card. The comment above items already says that LazyRow fails on duplicate keys, yet the function only deals with parkings that share an area.

Take a fuel card and a wash card that both have station id 4711. Today both keys are 4711, and Compose throws an IllegalArgumentException once it composes the second one. With the new lines the keys are "fuel:4711:0" and "wash:4711:0", provided ProductType prints as its constant name, which it probably does. Two evCharging cards at station 4711 collide today as well, and they become "evCharging:4711:0" and "evCharging:4711:1".

Adding only the product type would fix the first example but not the second, so I also number the cards that share a product type and station. The number has to come from the whole list, which a key function that sees one card at a time cannot provide. That is why activeCardKeys takes the list, and the row zips the cards with their keys. Using the list index alone would also be unique, but then every card behind a finished one would change its key, and animateItem would lose track of it. I always append the number, even for the first card, so uniqueness does not depend on what a station id looks like: equal base strings get different numbers, and different base strings stay different because the number contains no colon. The keys are strings, which Android can store in a Bundle when the list state is saved.

One limit remains. If the first of two cards with the same product type and station disappears, the second one moves from number 1 to number 0 and takes over the first card's key. The row then treats it as if the last card had left, so the animation and any state remembered inside the card follow the key rather than the transaction. Avoiding that needs an id per transaction, and whether the card state offers one still has to be checked. Cards with a different product type or station keep their keys in that case. I leave callStationIdKeyLambda's result alone, since other code may call it, and build on it. Parking cards therefore still depend on their hash, now with a prefix and a number.

The comments that describe the key as just the station id have to change too. A test of activeCardKeys should pin down that fuel and wash at one station get different keys, that two cards with the same product type and station do too, that the keys follow the order of the cards, and that removing a wash card leaves the fuel card's key unchanged. An empty list should give an empty list.

@@ -2,7 +2,7 @@
  * Shows the user's active transactions as a horizontal row of cards, with a gradient band beneath
  * it. The view-model overload passes the view model's state and actions to the stateless overload.
  * That overload counts the parking cards and lays out each card state in a LazyRow, keyed by
- * callStationIdKeyLambda. ActiveCardMapper then picks the card composable that matches each
+ * activeCardKeys. ActiveCardMapper then picks the card composable that matches each
  * state's product type. The height of the band depends on state.hasData(), and noBackground turns
  * off its gradient.
  */
@@ -122,12 +122,12 @@
             )
         ) {
             // Each key must be unique within the row, since LazyRow fails on duplicate keys (see
-            // callStationIdKeyLambda for parkings sharing an area). Stable keys also let
-            // animateItem move a card rather than redraw it.
+            // activeCardKeys for cards sharing a station). Stable keys also let animateItem move
+            // a card rather than redraw it.
             items(
-                cardStates,
-                key = ::callStationIdKeyLambda
-            ) { item ->
+                cardStates.zip(activeCardKeys(cardStates)),
+                key = { (_, cardKey) -> cardKey }
+            ) { (item, _) ->
                 ActiveCardMapper(item, actions, hasMultipleParkingSessions, Modifier.animateItem())
             }
         }
@@ -176,8 +176,24 @@
 }
 
 /**
- * The key of an active transaction card in the panel's row: its station id. Two parkings can share
- * an area, so a parking card is keyed by its own card (one per parking's view model).
+ * What an active transaction card's key is based on: its station id. Two parkings can share an
+ * area, so a parking card uses its own card (one per parking's view model). Other cards at the same
+ * station get the same value here; activeCardKeys tells them apart.
  */
 fun callStationIdKeyLambda(card: ActiveTransactionCardState): Any =
     if (card is ParkingActiveTransactionCardStateImp) card.hashCode() else card.stationId
+
+/**
+ * The keys of the cards in the panel's row, in the order of the cards and all different. A station
+ * can have several active transactions, so the product type is part of the key. Cards that share
+ * both product type and station are numbered in the order they appear.
+ */
+internal fun activeCardKeys(cards: List<ActiveTransactionCardState>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        val baseKey = "${card.productType}:${callStationIdKeyLambda(card)}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey:$occurrence"
+    }
+}
